The interval class can only answer yes/no questions about two intervals, such as whether they overlap or contain each other, and grow itself in place. Callers that need the overlapping part of two intervals, the combined range they cover, how far apart they are, or a position pulled back into range must do the min/max arithmetic themselves. Each caller then has to get the inclusive bounds and the "fresh, not yet positioned" state right on its own. The class should provide these results directly, with the same inclusive rules as its existing checks, and without changing either interval.

Today CampInterval has two kinds of members. The predicates are overlapsInterval, containsInterval, strictlyContainsInterval, startsInInterval, startsAfterInterval and the two containsPositionMsec variants. The mutators are the setters and the expand methods. overlapsInterval is inclusive on both ends, as its comment says: 0..100 and 100..200 overlap. The expand methods change the receiver. Nothing returns a new interval built from two others, and nothing returns a number that relates two intervals, apart from getDurationMsec for a single one.

That gap matters because the class knows this program's seek and availability ranges. Players expose an availableInterval, events carry a seekable interval, and the ad event list is itself a CampInterval that grows through expandToIncludePositionMsec. Consider a question like "which part of the ad list lies inside the seekable window". With no intersection, every caller writes Math.max of the starts and Math.min of the ends, then has to remember that an empty result must not go through the two-argument constructor, because validate throws when start exceeds end. Spans and clamping hit the same problem: each is a couple of lines a caller can get subtly wrong, especially about inclusive bounds.

The uninitialized state adds a quieter trap. A no-argument instance sits at 0..0 with initialized false, and the first assigned position collapses both ends onto it. An ad event list with no events is exactly such an instance. Suppose a caller computes a span by hand from the raw getters, combining that empty list with 500..600. The result is 0..600, a range that starts at zero for no reason. The class already avoids this on the receiver side of expandToIncludePositionMsec, so the derived-interval logic should live here, where the flag is visible, rather than in callers that cannot see it.

I want four operations: the shared part of two intervals, the span covering both, the gap between them, and the nearest position inside an interval. All four return values and change neither operand. I keep them non-mutating on purpose. The class already has in-place growth, and a mutating intersection would mean shrinking an instance. Shrinking has the ordering problem the setStartPositionMsec comment describes, where moving a bound past the other one throws from validate partway through. Returning fresh instances avoids that completely.

The intersection, intersectionWith, first asks overlapsInterval. If the intervals do not overlap it returns null. Otherwise it builds a new CampInterval from the larger start and the smaller end. The overlap check guarantees the larger start is at most the smaller end, so the constructor's validate cannot fire. Reusing overlapsInterval keeps the inclusive rule identical. For 0..100 and 100..200, overlapsInterval is true, so the result is 100..100, a single shared point. For 0..100 and 150..200 it is false and the result is null. I choose null over an empty 0..0 instance because 0..0 is a real, valid interval here, and containsPositionMsec(0) on it is true, so it cannot also mean "nothing".

The span, spanWith, takes the smaller start and the larger end, so 0..100 and 150..200 give 0..200, gap included. This is where the initialized flag matters. If the argument has never been given a position, the result is a copy of the receiver. If the receiver has never been given one, the result is a copy of the argument. Only when both are initialized does it take the min and max. This mirrors what expandToIncludeInterval does for a fresh receiver. Expanding a fresh instance by 500..600 first calls expandToIncludePositionMsec(500), which sees 500 greater than the end of 0 and calls setEndPositionMsec. That setter copies 500 into the start because initialized is false. Then 600 moves the end, giving 500..600. With the new method, a fresh instance spanned with 500..600 gives 500..600 as well, not 0..600.

I also treat a fresh argument as empty. expandToIncludeInterval does not: expanding 100..200 by a fresh instance pulls the start down to 0. I do not change that existing behaviour, since the ad event list and possibly others rely on the expand methods as they are. For a method whose whole point is "the combined range of two intervals", counting an interval that holds no positions as covering 0 would be wrong. The comment says plainly that the empty-on-either-side rule applies here.

The copies need care. Going through the two-argument constructor would force initialized to true, which turns "empty" into "covers the point 0" again. A second span with that result would then reintroduce the zero. So I add a private copyInterval helper. It starts from the no-argument constructor and copies both ends and the initialized flag directly, bypassing the setters, whose side effects would collapse the ends on a fresh target. Spanning two fresh instances therefore yields another fresh, uninitialized one, and that is the right answer. The helper always builds a plain CampInterval, even when called on a subclass such as the ad event list. A derived interval should not inherit a subclass's extra state, and the comment says so.

The gap, gapMsecTo, reuses startsAfterInterval in both directions. If this starts after the other one ends, the gap is this start minus the other end. If the other starts after this one ends, it is the other start minus this end. Otherwise the intervals overlap in the inclusive sense and the gap is 0. Those two negated conditions are exactly the two halves of overlapsInterval, so gap zero and overlap always agree. For 0..100 against 150..200 the answer is 50 from either side. For 0..100 against 100..200 it is 0, because startsAfterInterval uses a strict greater-than, and 100 > 100 is false.

The clamp, clampPositionMsec, returns the start for positions before it, the end for positions after it, and the position itself otherwise. Both ends count as inside, matching containsPositionMsec rather than the half-open variant. On 100..200, a position of 50 gives 100, 250 gives 200, and 150 stays 150. validate ensures start never exceeds end on any instance, so the result always lies in the interval. On a fresh instance the clamp returns 0 for every input, consistent with containsPositionMsec, which also treats a fresh instance as 0..0. I do not give the clamp the empty treatment. Unlike span, it is a question about positions, and the existing position predicates already answer those from the raw values.

For intersection and gap I likewise use only the stored values and ignore initialized, because overlapsInterval and startsAfterInterval, which they are built on, do the same. Special-casing only there would make intersectionWith disagree with overlapsInterval on fresh instances, which is worse than the small oddity of a fresh 0..0 taking part.

Every existing signature, result and exception stays as it is. The new members are additions and do not touch fields, the setters, validate, or toString. AbstractCampPlayer's CampInterval(0, 0), the seekable interval on events and the ad event list's use of expandToIncludePositionMsec all compile and behave exactly as before. I extend the file header and the class javadoc so they describe the new derived results and their no-mutation guarantee, because neither currently mentions them.

A test should pin down these cases. Intersection of touching intervals gives a single point and of disjoint ones gives null. Span of a fresh instance with 500..600 gives 500..600 in both argument orders, and span of two fresh instances stays uninitialized. A later setter on that result should therefore collapse both ends to the set value. Gap is symmetric and is zero exactly when overlapsInterval is true. Clamp returns the nearest end outside the interval and the input inside it. Neither operand changes after any of these calls.

@@ -3,12 +3,15 @@
  * and containment plus in-place growth. Each constructor or setter path that assigns a position
  * calls validate, so a start greater than the end raises an IllegalStateException. A no-argument
  * instance starts at 0..0 but uninitialized. Its first assigned position sets both ends, so it
- * collapses to that point rather than stretching from zero.
+ * collapses to that point rather than stretching from zero. It can also derive new intervals
+ * from two existing ones (their shared part or their overall span), measure the gap between
+ * them, and clamp a position into range, all without modifying either operand.
  */
 package com.quaradex.camp.common;
 
 /**
- * Provides overlap and containment methods for intervals defined by startPositionMsec
+ * Provides overlap, containment, intersection, span, gap and clamping methods for intervals
+ * defined by startPositionMsec
  * and endPositionMsec.  The user can hold onto a CampInterval and keep updating the startPositionMsec
  * and endPositionMsec if they wish to track position changes spanning an interval.
  */
@@ -48,6 +51,21 @@
         return startPositionMsec > interval.getEndPositionMsec();
     }
 
+    /**
+     * Returns how many milliseconds separate this interval from the given one, or 0 when they
+     * overlap.  Because overlap is inclusive, 0..100 and 100..200 are 0 apart, while 0..100 and
+     * 150..200 are 50 apart, whichever one the call is made on.
+     */
+    final public long gapMsecTo(CampInterval interval) {
+        if (this.startsAfterInterval(interval)) {
+            return this.startPositionMsec - interval.endPositionMsec;
+        }
+        if (interval.startsAfterInterval(this)) {
+            return interval.startPositionMsec - this.endPositionMsec;
+        }
+        return 0;
+    }
+
     final public long getStartPositionMsec() {
         return startPositionMsec;
     }
@@ -79,6 +97,21 @@
     }
 
     /**
+     * Returns the position inside this interval nearest to positionMsec: positions before the
+     * start come back as the start, positions after the end as the end, and anything already
+     * contained comes back unchanged.  Both ends count as inside, matching containsPositionMsec.
+     */
+    final public long clampPositionMsec(long positionMsec) {
+        if (positionMsec < this.startPositionMsec) {
+            return this.startPositionMsec;
+        }
+        if (positionMsec > this.endPositionMsec) {
+            return this.endPositionMsec;
+        }
+        return positionMsec;
+    }
+
+    /**
      * Inclusive on both sides, so 0..100 and 100..200 count as overlapping.
      */
     final public boolean overlapsInterval(CampInterval interval) {
@@ -86,6 +119,19 @@
                 interval.startPositionMsec <= this.endPositionMsec;
     }
 
+    /**
+     * Returns a new interval covering the positions both intervals share, or null when they do not
+     * overlap.  Inclusive like overlapsInterval, so 0..100 and 100..200 share the single point
+     * 100..100.  Neither interval is changed.
+     */
+    final public CampInterval intersectionWith(CampInterval interval) {
+        if (! this.overlapsInterval(interval)) {
+            return null;
+        }
+        return new CampInterval(Math.max(this.startPositionMsec, interval.startPositionMsec),
+                Math.min(this.endPositionMsec, interval.endPositionMsec));
+    }
+
     final public boolean startsInInterval(CampInterval interval) {
         return interval.containsPositionMsec(this.startPositionMsec);
     }
@@ -109,6 +155,24 @@
     }
 
     /**
+     * Returns a new interval reaching from the earlier start to the later end, including any gap
+     * between the two; 0..100 and 150..200 give 0..200.  Neither interval is changed.  An interval
+     * that has never been given a position counts as empty on either side, the way a fresh
+     * receiver does in expandToIncludeInterval, so spanning a fresh instance with 500..600 gives
+     * 500..600 rather than 0..600, and spanning two fresh instances gives a fresh instance.
+     */
+    final public CampInterval spanWith(CampInterval interval) {
+        if (! interval.initialized) {
+            return this.copyInterval();
+        }
+        if (! this.initialized) {
+            return interval.copyInterval();
+        }
+        return new CampInterval(Math.min(this.startPositionMsec, interval.startPositionMsec),
+                Math.max(this.endPositionMsec, interval.endPositionMsec));
+    }
+
+    /**
      * On a fresh instance, expanding to 500 gives 500..500 rather than 0..500, because
      * setEndPositionMsec copies the value to the start; a later expansion to 200 then gives
      * 200..500.
@@ -128,6 +192,19 @@
     public void expandToIncludeInterval(CampInterval interval) {
         expandToIncludePositionMsec(interval.getStartPositionMsec());
         expandToIncludePositionMsec(interval.getEndPositionMsec());
+    }
+
+    /**
+     * Plain CampInterval with the same ends and the same initialized state, even when called on a
+     * subclass, so that derived intervals never share state with their sources.  The fields are
+     * copied directly because the setters would collapse both ends on a fresh copy.
+     */
+    private CampInterval copyInterval() {
+        CampInterval copy = new CampInterval();
+        copy.startPositionMsec = this.startPositionMsec;
+        copy.endPositionMsec = this.endPositionMsec;
+        copy.initialized = this.initialized;
+        return copy;
     }
 
     private void validate() {
